Re-hiding the navigation bar on touch gets the bar's position wrong in landscape. The touch check assumes the bar is at the bottom in portrait and on the right otherwise. It also takes its size from the framework's portrait bar-height dimension. When the bar sits on the left, as in reverse landscape on many phones, taps on the bar re-hide it while taps near the right edge do not. The window insets we already listen to report the bar's real edge and thickness. The touch handling should use them once they are available, and callers should be able to read that edge and thickness.

Today the inset path records one number. On each global layout, updateNavBarInset reads the navigation-bar insets from the decor view and stores only their bottom value in navBarInset. A side-mounted bar therefore leaves no trace in the cache. In landscape on a phone with three-button navigation the bottom inset is 0, and getCachedNavBarHeight reports 0 even though a bar is on screen.

handleNavBarTouch does not use the cache at all. It branches on the configuration orientation. In portrait it compares event.getY() with ScreenSize.getScreenHeight minus getNavigationBarHeight. Otherwise it compares event.getX() with ScreenSize.getScreenWidth minus the same height. Every non-portrait case is treated as a bar on the right. getNavigationBarHeight also reads the framework's navigation_bar_height dimension, which describes a bottom bar, so the thickness it uses for a side bar is probably not the real one either.

Here is a concrete case. Take a landscape screen 2340 wide with the bar on the left, and suppose navigation_bar_height is 126. A tap at x = 50 lands on the bar. The current check is 50 < 2340 − 126 = 2214, which is true, so immersive mode is re-entered while the user is reaching for the back button. A tap at x = 2250 lands on content near the right edge. The check 2250 < 2214 is false, so that tap leaves the bar showing. Both outcomes are the opposite of what the method's comment promises.

The fix is to let the layout listener record which edge the bar is on and how thick it is, and to let the touch test use that. updateNavBarInset still stores the bottom value of getInsets into navBarInset exactly as now. getCachedNavBarHeight and every reader of the public field keep their current values. Next to that, it reads the navigation-bar insets through getInsetsIgnoringVisibility and classifies them. A positive bottom means a bottom bar, then a positive left means a left bar, then a positive right means a right bar, and otherwise there is no bar. The matching inset becomes the thickness. A flag then records that a layout pass with non-null insets has run.

I read the edge from getInsetsIgnoringVisibility rather than getInsets because this code exists to serve immersive mode. While enableImmersiveMode has the bar hidden, getInsets for navigationBars() reports zeros, and the cache would flip to "no bar" at exactly the moment the touch logic needs to know where the bar will reappear. The visibility-ignoring insets describe where the bar lives regardless of whether it is currently shown. On older API levels androidx probably answers from the stable insets, which serve the same purpose. navBarInset is left on getInsets so its meaning does not shift under existing callers. This needs androidx.core.graphics.Insets as a new import. WindowInsetsCompat already comes from the same library.

I check bottom first. If a device ever reports both a bottom and a side value, the bar that spans the long edge in portrait-style layouts is the likelier real one. Gesture navigation typically shows up as a small bottom inset, and treating it as a bottom bar of that thickness is correct for hit-testing. When all three values are 0, the side becomes NAV_BAR_SIDE_NONE with thickness 0.

The edge is exposed as four int constants: NAV_BAR_SIDE_NONE, NAV_BAR_SIDE_BOTTOM, NAV_BAR_SIDE_LEFT and NAV_BAR_SIDE_RIGHT. Two getters sit beside getCachedNavBarHeight, one for the side and one for the thickness. I use plain int constants instead of an enum to match the file, which is all static ints and booleans. The side, thickness and known-flag are private static fields. Unlike navBarInset, nothing outside the file reads them yet, and the getters keep them read-only.

The touch test moves into a public method that answers whether a touch lies outside the bar. handleNavBarTouch shrinks to calling it and then enableImmersiveMode, so its signature and its comment stay true. If no layout pass has recorded an edge, the method falls back to a private helper that holds the current orientation-based comparison unchanged, the same getNavigationBarHeight and the same strict less-than. This keeps behaviour identical for any activity that never calls addNavBarLayoutListener. The worked example comment about 2340 and 126 moves into that helper, where it still describes the code.

Once an edge is known, the rule depends on the side. For a bottom bar, y must be below ScreenSize.getScreenHeight minus the thickness. For a right bar, x must be below ScreenSize.getScreenWidth minus the thickness. For a left bar, x must be at least the thickness. These keep the strict comparison of the old code: a touch exactly on the boundary pixel counts as on the bar for bottom and right, and as outside for the left bar, where the bar covers x from 0 up to but not including the thickness. With a recorded "no bar", every touch is outside. That matches the old path when hasNavigationBar is false, where the height is 0 and y < screen height holds for essentially every touch.

Back to the example once the listener has run in reverse landscape. Suppose the visibility-ignoring insets report left 126. The side is LEFT and the thickness is 126. A tap at x = 50 gives 50 >= 126, which is false, so the bar stays visible while the user uses it. A tap at x = 2250 gives 2250 >= 126, which is true, so immersive mode returns. In portrait with a bottom inset of 126 on a 2340-high screen, a tap at y = 2300 gives 2300 < 2214, false, so nothing happens, and y = 1000 re-hides. That is the same as today whenever the dimension and the inset agree.

The cache is static and shared by all callers, as navBarInset already is. After a rotation, the next global layout overwrites the side and thickness. Between the rotation and that pass, a touch could be tested against the previous edge. In practice the layout pass follows the configuration change before the user can touch, so I accept that. The known-flag never goes back to false. Once any activity has reported insets, the legacy guess is no longer used. I believe that is preferable to flipping between two models. If the insets come back null, the null check in updateNavBarInset leaves all fields as they were, the same rule the existing comment states for navBarInset.

The deprecated methods stay untouched. KeyboardUtils still calls getNavigationBarHeight(activity) and gets the resource-based value it gets today. hasNavigationBar, hasNavigationBarView and the two flag setters are unaffected. The class header comment needs rewording, because it says handleNavBarTouch uses the deprecated height. The comment in addNavBarLayoutListener should say that the listener also refreshes the recorded edge. The rest of that comment, about each call adding another listener, stays true and stays as it is.

A test should pin down a few things. With no layout pass, a landscape touch uses the old width-minus-height rule. After insets with left 126, touches at x = 50 and x = 2250 give false and true. After insets with right 126 on width 2340, x = 2213 is outside and x = 2214 is not. A bottom inset wins over a simultaneous side inset. All-zero insets report NONE with thickness 0 and treat every touch as outside. navBarInset still carries getInsets().bottom, not the visibility-ignoring value.

@@ -4,8 +4,10 @@
  * from the decor view's window insets on each global layout once addNavBarLayoutListener is
  * called, and getCachedNavBarHeight reads it. The deprecated path judges whether a bar exists from
  * a framework boolean overridden by the qemu.hw.mainkeys property, and its height from the
- * framework navigation_bar_height dimension; handleNavBarTouch uses that height to re-enter
- * immersive mode for touches outside the bar.
+ * framework navigation_bar_height dimension. handleNavBarTouch re-enters immersive mode for
+ * touches outside the bar: once a layout pass has recorded which edge the bar sits on and how
+ * thick it is, that edge is used; before then it falls back to the deprecated height and assumes
+ * the bar is at the bottom in portrait and on the right otherwise.
  */
 package app.util;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Method;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -29,6 +32,22 @@
      * decor view attached.
      */
     public static int navBarInset = 0;
+
+    /** No bar edge recorded, or the last layout pass found no navigation bar. */
+    public static final int NAV_BAR_SIDE_NONE = 0;
+    /** The navigation bar runs along the bottom edge. */
+    public static final int NAV_BAR_SIDE_BOTTOM = 1;
+    /** The navigation bar runs along the left edge. */
+    public static final int NAV_BAR_SIDE_LEFT = 2;
+    /** The navigation bar runs along the right edge. */
+    public static final int NAV_BAR_SIDE_RIGHT = 3;
+
+    // Edge and pixel thickness of the bar as seen by the last layout pass; navBarSideKnown stays
+    // false until a pass with non-null insets has run, so touch handling can fall back to the
+    // resource-based guess.
+    private static int navBarSide = NAV_BAR_SIDE_NONE;
+    private static int navBarThickness = 0;
+    private static boolean navBarSideKnown = false;
 
     // Reads the "qemu.hw.mainkeys" system property through reflection; null if unavailable.
     public static String getQemuMainKeys() {
@@ -55,12 +74,47 @@
             if (windowInsets != null) {
                 navBarInset = windowInsets.getInsets(
                     WindowInsetsCompat.Type.navigationBars()).bottom;
+                // getInsets reports 0 while immersive mode hides the bar, so the edge comes from
+                // the insets that ignore visibility. Bottom is checked first, then left, then
+                // right.
+                Insets barInsets = windowInsets.getInsetsIgnoringVisibility(
+                    WindowInsetsCompat.Type.navigationBars());
+                if (barInsets.bottom > 0) {
+                    navBarSide = NAV_BAR_SIDE_BOTTOM;
+                    navBarThickness = barInsets.bottom;
+                } else if (barInsets.left > 0) {
+                    navBarSide = NAV_BAR_SIDE_LEFT;
+                    navBarThickness = barInsets.left;
+                } else if (barInsets.right > 0) {
+                    navBarSide = NAV_BAR_SIDE_RIGHT;
+                    navBarThickness = barInsets.right;
+                } else {
+                    navBarSide = NAV_BAR_SIDE_NONE;
+                    navBarThickness = 0;
+                }
+                navBarSideKnown = true;
             }
         }
     }
 
     public static int getCachedNavBarHeight() {
         return navBarInset;
+    }
+
+    /**
+     * Edge the navigation bar sits on, one of the NAV_BAR_SIDE_ constants; NAV_BAR_SIDE_NONE
+     * until a layout pass has run or when the window has no navigation bar.
+     */
+    public static int getCachedNavBarSide() {
+        return navBarSide;
+    }
+
+    /**
+     * Pixel thickness of the navigation bar across its edge, whether or not it is currently
+     * hidden; 0 when no bar edge is recorded.
+     */
+    public static int getCachedNavBarThickness() {
+        return navBarThickness;
     }
 
     @Deprecated
@@ -114,21 +168,49 @@
 
     // Re-hides the navigation bar when the touch lies outside the navigation bar area.
     public static void handleNavBarTouch(Activity activity, MotionEvent event) {
+        if (isTouchOutsideNavBar(activity, event)) {
+            enableImmersiveMode(activity);
+        }
+    }
+
+    /**
+     * Whether the touch lies outside the navigation bar. Once a layout pass has recorded the
+     * bar's edge, the touch is tested against that edge and thickness, so a bar on the left in
+     * reverse landscape is handled; with no bar recorded every touch is outside. Before any
+     * layout pass the deprecated height and orientation guess are used.
+     */
+    public static boolean isTouchOutsideNavBar(Activity activity, MotionEvent event) {
+        if (!navBarSideKnown) {
+            return isTouchOutsideNavBarByResources(activity, event);
+        }
+        switch (navBarSide) {
+            case NAV_BAR_SIDE_BOTTOM:
+                return event.getY() < (float) (
+                    ScreenSize.getScreenHeight(activity) - navBarThickness);
+            case NAV_BAR_SIDE_LEFT:
+                return event.getX() >= (float) navBarThickness;
+            case NAV_BAR_SIDE_RIGHT:
+                return event.getX() < (float) (
+                    ScreenSize.getScreenWidth(activity) - navBarThickness);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isTouchOutsideNavBarByResources(Activity activity, MotionEvent event) {
         if (activity.getResources().getConfiguration()
             .orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // In portrait the bar is at the bottom, so y is compared with screen height minus bar
-            // height: height 2340 with a 126 bar re-hides for y below 2214; landscape compares x
-            // with screen width the same way.
-            if (event.getY() < (float) (
+            // In portrait the bar is taken to be at the bottom, so y is compared with screen
+            // height minus bar height: height 2340 with a 126 bar is outside for y below 2214;
+            // otherwise the bar is taken to be on the right and x is compared with screen width
+            // the same way.
+            return event.getY() < (float) (
                 ScreenSize.getScreenHeight(activity) - NavigationBarUtils
-                    .getNavigationBarHeight(activity))) {
-                enableImmersiveMode(activity);
-            }
-        } else if (event.getX() < (float) (
+                    .getNavigationBarHeight(activity));
+        }
+        return event.getX() < (float) (
             ScreenSize.getScreenWidth(activity) - NavigationBarUtils
-                .getNavigationBarHeight(activity))) {
-            enableImmersiveMode(activity);
-        }
+                .getNavigationBarHeight(activity));
     }
 
     @Deprecated
@@ -160,8 +242,8 @@
     }
 
     public static void addNavBarLayoutListener(Activity activity) {
-        // Refreshes navBarInset after every layout pass; the listener is not removed here, so each
-        // call adds another.
+        // Refreshes navBarInset and the recorded bar edge and thickness after every layout pass;
+        // the listener is not removed here, so each call adds another.
         activity.getWindow().getDecorView().getViewTreeObserver()
             .addOnGlobalLayoutListener(() -> updateNavBarInset(activity));
     }
